The acknowledged users list does not know when it has reached its end. After any refresh of a list already on screen, the load-more footer comes back unless isGotZero is set, even for ten users or none, and scrolling can request pages that do not exist. An answer that arrives while the fragment has no view also leaves further requests blocked.

The footer should show, and more users be requested, only while another page may exist. isGotZero should always suppress both. A known end should survive recreation, and every answer should end its request. Positions sent to the server stay unchanged.

The footer decision is currently made in two ways inside setListData. When the adapter is built, isFooter is true only if userData holds 50 or more users. When the adapter already exists, isFooter is simply !isGotZero, and the size of the list plays no part. These two rules disagree for most lists, and the second one runs on every refresh after the first.

Take ten users. The first answer builds the adapter, 10 >= 50 is false, and there is no footer. The user leaves the screen and returns, so onResume calls setListData(false). The adapter exists now, and isFooter becomes true as long as isGotZero is false. If the footer then triggers onLoadMore, the position is 10 + 1, so the server is asked for users from 11 onwards although the only page was already short.

A list of exactly 100 shows the second half of the problem. onLoadMore asks for position 101, and the answer adds nobody. setListData(true) clears isReqSend and sets isFooter to !isGotZero, which is true again, so the same request for 101 can go out repeatedly. Only isGotZero can stop this. Nothing in these lines sets it, so whoever does must be elsewhere, and the list should not depend on that.

The tempting small fix is to use the size >= 50 rule in both branches. That settles the ten-user case but not the 100-user case, because 100 passes the test however often the server answers with nothing. Testing for a multiple of 50 fails in the same way. The size alone cannot tell a list that may continue from one that is complete, so I need to know what the last answer added.

I therefore record the size of userData when a request goes out, in sizeAtRequest, and compare it with the size of Cache.alertAcknowledgedList when the answer arrives. If the difference is below PAGE_SIZE, the answer was not a full page and the list is complete. This extends the assumption already behind the first footer, namely that 50 users mean a full page with possibly more behind it.

I store the end as a size, endSize, and not as a boolean. A boolean stays true if the shared list is later emptied and filled again, and then it would hide the footer on a fresh first page. With a size, the mark only applies while the list is exactly that long. If the end was found at 120 and the list is reloaded with 50 users, 50 differs from 120 and the footer is available again.

The decision then lives in one function, canLoadMore, which needs three things: isGotZero is false, at least PAGE_SIZE users are loaded, and the size is not endSize. Both adapter branches use it, and so does onLoadMore, so a scroll event cannot request a page that the footer says is not there. One visible consequence is that isGotZero now also counts when the adapter is first built, where it was ignored before. That matches what the flag is for, and it stays a public property.

With the new lines, 100 users and an empty answer give a difference of 0, endSize becomes 100, and the footer disappears. With 100 users and an answer of 20, the list holds 120, the difference is 20, and endSize becomes 120. Under the present lines that list would keep its footer, and the next position requested would be 122. A first answer of 50 gives a difference of 50, so no end is recorded and the footer shows as it does today.

The other defect is the order of the checks at the top of setListData. It returns when getView() is null before it reaches isReqSend = false. If the answer arrives between onDestroyView and the next view, the flag stays true, and both sendRequest and onLoadMore refuse to do anything from then on, until some later setListData(true) arrives. I settle the request before the view check, so the flag is cleared and the end is recorded even if there is nothing to draw.

AlertAcknowledgedActivity calls setListData(true) on the fragment, and such a call might come when this fragment has no request pending. In that case settleRequest returns without touching endSize, because there is no starting size to compare with. If a call for something else arrives while a request is pending, it can record an end too early. The real answer then changes the size if it brings users, so the mark stops matching and corrects itself.

One trade-off remains. If the activity also calls setListData(true) after a failed request, a failure looks like an answer that added nobody, and the footer goes away until the list changes size. Whether it does so still has to be checked. I accept this, because the alternative is the present behaviour, where an exhausted list keeps asking.

The mark also has to survive recreation of the fragment. A new instance starts without an adapter, and if the shared cache still holds 70 users, the first-footer rule would show the footer again and lead to a request for position 72. Saving endSize in onSaveInstanceState and reading it in onCreate avoids that. If the process was killed and the cache is empty, the restored 70 does no harm, since an empty list fails the PAGE_SIZE test and the next answer sets endSize anew.

Both request sites now go through requestUsers, which records sizeAtRequest, makes the same getAckList call with the same "ack" argument, and sets isReqSend afterwards as before. Sharing it means that neither path can forget the starting size. The arithmetic in onLoadMore keeps its results: 50 gives 51, 100 gives 101 and 120 gives 122. The last value can still occur when 120 users are already cached and no end is known, so I leave the extra step alone, because the server may rely on it.

Tests should pin down the footer and the requests together. Ten users followed by a second setListData(false) must show no footer, and onLoadMore must then send nothing. One hundred users with an answer that adds none must stop, while 50 growing to 100 must continue with 101. An answer delivered without a view must leave isReqSend false, and a recreated fragment with 70 cached users and a saved end of 70 must not ask again. One more case should set isGotZero before the adapter exists, with 50 users, and expect no footer.

@@ -3,7 +3,9 @@
  * RecyclerView with an empty-text view. onActivityCreated reads the post id, and onResume calls
  * setListData(false), which starts a request if the list is empty. Requests go through
  * RequestUtility.getAckList with the host activity as the cache listener. isReqSend blocks new
- * requests until setListData(true) reports a response.
+ * requests until setListData(true) reports a response. An answer that adds less than a full page
+ * marks the end of the list. The load-more footer and onLoadMore both follow that mark, which is
+ * kept in the saved instance state.
  */
 package com.ms.engage.ui
 
@@ -38,7 +40,8 @@
     var ackType: String? = null
     var postId: String? = null
     /**
-     * When true, a refresh through the existing adapter hides the load-more footer.
+     * When true, the load-more footer stays hidden and onLoadMore sends nothing, whatever the
+     * size of the list.
      */
     var isGotZero: Boolean = false
     /**
@@ -46,6 +49,26 @@
      * notifyDataSetChanged picks up the new contents.
      */
     var userData: ArrayList<ShareUser> = ArrayList()
+    /**
+     * Number of users that were loaded when the last request was sent.
+     */
+    private var sizeAtRequest: Int = 0
+    /**
+     * Size of the list at which the server had no further page, or NO_END while that is unknown.
+     * It is a size and not a flag, so it stops applying once the shared list is reloaded with
+     * another size.
+     */
+    private var endSize: Int = NO_END
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endSize = savedInstanceState?.getInt(KEY_END_SIZE, NO_END) ?: NO_END
+    } // ends method
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_END_SIZE, endSize)
+    } // ends method
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,11 +89,13 @@
     } // ends method
 
     fun setListData(fromRequest: Boolean) {
+        // Done before the view check, so an answer that arrives between two views still ends the
+        // request.
+        if (fromRequest) {
+            settleRequest()
+        }
         if (getView() == null) {
             return
-        }
-        if (fromRequest) {
-            isReqSend = false
         }
 
         (this).userData.clear()
@@ -89,18 +114,29 @@
                 View.GONE
             if (adapter == null) {
                 adapter = AlertAcknowledgedAdapter(requireContext(), (this).userData, this)
-                // The first footer shows only when 50 or more users arrived, meaning a full page
-                // may have more behind it.
-                adapter!!.isFooter = (this).userData.size >= 50
+                adapter!!.isFooter = canLoadMore()
                 (requireView().findViewById<View?>(R.id.rvUserList) as RecyclerView).setAdapter(
                     adapter
                 )
             } else {
-                adapter!!.isFooter = !isGotZero
+                adapter!!.isFooter = canLoadMore()
                 adapter!!.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Ends the pending request and records whether its answer reached the end of the list. Without
+     * a pending request there is no size to compare with, so the known end is left as it is.
+     */
+    private fun settleRequest() {
+        if (!isReqSend) {
+            return
+        }
+        val loaded = Cache.alertAcknowledgedList.size
+        endSize = if (loaded - sizeAtRequest < PAGE_SIZE) loaded else NO_END
+        isReqSend = false
+    } // ends method
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,24 +154,41 @@
         adapter = null
     } // ends method
 
+    /**
+     * Tells whether another page may exist: at least one full page is loaded, and the server has
+     * not yet shown that the list ends at its present size.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isGotZero && userData.size >= PAGE_SIZE && userData.size != endSize
+    } // ends method
+
     override fun onLoadMore() {
-        if (getView() == null || isReqSend) {
+        if (getView() == null || isReqSend || !canLoadMore()) {
             return
         }
         // For 120 users: 120 > 50 and 120 % 50 = 20 > 0 gives 121, then 122. For 100 users: 100 %
         // 50 = 0 gives 101. For 50 users the size is not above 50, so 51.
         var curPage: Int = (this).userData.size
-        if ((this).userData.size > 50) {
-            if ((this).userData.size % 50 > 0) {
+        if ((this).userData.size > PAGE_SIZE) {
+            if ((this).userData.size % PAGE_SIZE > 0) {
                 curPage += 1
             }
         }
         curPage += 1
+        requestUsers(curPage)
+    } // ends method
+
+    /**
+     * Requests users from the given position and notes how many are loaded now, so that
+     * settleRequest can tell how many the answer added.
+     */
+    private fun requestUsers(position: Int) {
+        sizeAtRequest = userData.size
         (RequestUtility.getAckList(
             getActivity() as ICacheModifiedListener,
             postId,
             "ack",
-            curPage
+            position
         ))
         isReqSend = true
     } // ends method
@@ -150,16 +203,16 @@
         if (!isVisible || isReqSend) {
             return
         }
-        (RequestUtility.getAckList(
-            getActivity() as ICacheModifiedListener,
-            postId,
-            "ack",
-            (this).userData.size
-        ))
-        isReqSend = true
+        requestUsers((this).userData.size)
     } // ends method
 
     companion object {
         const val TAG: String = "AcknowledgedFragment"
+        /**
+         * Number of users in a full page; a shorter answer means that nothing follows.
+         */
+        private const val PAGE_SIZE: Int = 50
+        private const val NO_END: Int = -1
+        private const val KEY_END_SIZE: String = "endSize"
     }
 } // ends class
